When the available activities arrive in a different order but are otherwise the same, the activity filter list keeps showing its rows in the old order. The rows should always follow the order of the latest data, while a plain selection change should still only refresh the existing rows.

updateOrSetData chooses between two paths. If it decides that the available activities are the same as before, it stores the new args in domainData and calls notifyItemRangeChanged, which rebinds the existing rows. Otherwise it passes the args to setDataToDisplay, which replaces the list. The decision rests on equal sizes plus containsAll, and neither looks at order. The rows do depend on order, because the available activities are listed in their given order after the "All" row, so the check can call two inputs the same when they need different rows.

Take [Yoga, Pilates] followed by [Pilates, Yoga]. The sizes are both 2 and containsAll is true, so the present code only rebinds, and the list still reads All, Yoga, Pilates. domainData now holds the new order, so another call with [Pilates, Yoga] also matches and the list stays stale. With an ordered comparison the two lists differ, setDataToDisplay runs, and the list should read All, Pilates, Yoga. Duplicates expose the same weakness: [Yoga, Yoga] followed by [Yoga, Pilates] passes the present check, so Pilates never gets a row, whereas an ordered comparison catches it.

List equality in Kotlin compares size and then elements position by position, which is exactly the condition for reusing the rows. It relies on the same equals of ActivityFilterCategory that containsAll already uses, so it asks nothing new of that class. I could call setDataToDisplay every time, but that would give up the cheap refresh when only the selection changes. ActivitySectionView passes both lists together in one Args, so that case is probably the common one. I put the comparison in a small private function next to the description of the row order, since the two have to agree, and the comments that speak of a "set" of activities need to mention order as well.

The first call still goes to setDataToDisplay, because domainData is null then. Two empty lists still count as equal and only refresh. A test should pin down that a reordered list changes the row order, that the same order with a different selection only refreshes the items, and that replacing a duplicate with a new activity shows the new row.

@@ -40,21 +40,26 @@
     }
 
     fun updateOrSetData(args: Args) {
-        // Same set of available activities: only the selection changed, so just refresh the items
-        if (
-            domainData != null &&
-            args.availableActivities.size == (domainData as Args).availableActivities.size &&
-            args.availableActivities.containsAll((domainData as Args).availableActivities)
-        ) {
+        // Same activities in the same order: only the selection changed, so just refresh the items
+        if (hasSameRows(args)) {
             domainData = args
             // The row structure is unchanged, so rebinding every row is enough for each view model
             // to read the new selection from domainData.
             notifyItemRangeChanged(0, itemCount)
         } else {
-            // A different set of activities changes the rows themselves, so the list is replaced
-            // through the base adapter.
+            // Different activities, or the same ones in another order, change the rows themselves,
+            // so the list is replaced through the base adapter.
             setDataToDisplay(args)
         }
+    }
+
+    /**
+     * Whether args produces the same rows, in the same positions, as the current data. Order
+     * matters here because transformData keeps the activities in their given order.
+     */
+    private fun hasSameRows(args: Args): Boolean {
+        return domainData != null &&
+            args.availableActivities == (domainData as Args).availableActivities
     }
 
     /**
